Tapping the dimmed area around the month or industry grid does nothing: the popup's click handler is empty and nothing listens on the backdrop, so a user who wants out without picking has to find another way. Let a host screen choose to have a backdrop tap close the popup just as any other close does. Screens that don't ask for it should behave as they do today.

The popup already implements a click listener, but its onClick body is empty, so whatever is routed there has no effect. The backdrop, type_moth_back, is only looked up inside the bgColor check, to be tinted, and the result is thrown away. With a null bgColor it is never looked up at all. A tap on it therefore has no handler that could close the window, whichever way the popup was built.

I want the backdrop held in a field, found once in initView regardless of tint, and a public setter that attaches or detaches the popup as its click listener. Reusing onClick fits better than a separate anonymous listener, since the class already has that method waiting. I make it opt-in rather than always on: closing this popup probably makes the host apply its filter again, perhaps reloading a list, and each screen should decide whether a stray tap is worth that. The electronics programme screen and the exhibition activities screen construct the popup today with no such request, and they keep their present behaviour because no listener is attached until the setter is called.

The tap goes through dismiss() and not super.dismiss(). The class overrides the closing method, and a second way out that skipped the override would leave the host uninformed, which is a different feature from the one wanted here. onClick compares the clicked view with the backdrop, because other views may be given this popup as their listener, and a click from them must stay without effect. It also checks isShowing(), so a click arriving after the window has closed does not run the closing work twice.

Take a popup built with a null colour. Now, initView skips the lookup, and onClick called with the backdrop returns having done nothing. Afterwards, backdrop is set and untinted; with the option set to true, a tap on the showing popup reaches onClick, both conditions hold, and dismiss() runs. With a non-null colour the backdrop gets the same tint as before, and the tap works the same way. If the option is then set to false, the listener is cleared. Clearing a listener leaves a view clickable, so I reset that flag too, or the backdrop would go on swallowing taps.

A popup that never ran initView has no backdrop, so the setter does nothing there, and its comment says so. What still has to be checked is the layout: if the scroll view or a grid covers the whole backdrop, it will take the touch first and the tap will not get through. A test should pin down that a backdrop click closes a showing popup only when the option is on, that switching it off again stops that, and that onClick with any other view leaves the popup open.

@@ -45,6 +45,8 @@
 	private String showIndustry = "";
 	private Integer bgColor;
 	int selectedPosition = -1;
+	// The layout's backdrop view; null when the popup was built without content.
+	private View backdrop;
 
 	/**
 	 * Month-only form: industries and selectedIndustryName are nulled and the mode fixed to "1",
@@ -97,8 +99,9 @@
 
 	private void initView() {
 		View view = View.inflate(activity, R.layout.type_moth_layout, null);
+		backdrop = view.findViewById(R.id.type_moth_back);
 		if (bgColor != null) {
-			view.findViewById(R.id.type_moth_back).setBackgroundColor(bgColor);
+			backdrop.setBackgroundColor(bgColor);
 		}
 		setContentView(view);
 		scrollView = (ScrollView) view.findViewById(R.id.sv_filter);
@@ -143,7 +146,25 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Only the backdrop closes the popup; a late click on a closed window is ignored so the
+		// host is not called back twice.
+		if (view == backdrop && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop closes the popup; off by default. Such a tap goes
+	 * through dismiss, so the host gets the current selection as with any other close. Does
+	 * nothing on a popup made with the bare constructor, which has no backdrop.
+	 */
+	public void setCloseOnBackdropTap(boolean enabled) {
+		if (backdrop == null) {
+			return;
+		}
+		backdrop.setOnClickListener(enabled ? this : null);
+		// Clearing the listener leaves the view clickable, so the flag is set to match.
+		backdrop.setClickable(enabled);
 	}
 
 	/**
